Opening the companies workbench sends one contact count query for every company row the grid renders, and one for every mobile card. Grid scrolling, sorting and refreshes repeat these queries. The count appears only in the contacts button's tooltip, and most users never hover over most rows, so nearly all of these queries are wasted. The list should render without touching the contact store. A company's count should be fetched only when someone points at or focuses its contacts button, and at most once per button. Clicking the button should still open the company's contacts.

Today `createContactsButton` builds a `ContactSearch` for the company, calls `contactService.countEntity(search)` and bakes the result into the tooltip text. It does this before the button has even been attached. The grid's `addComponentColumn` renderer calls it for every row it materialises, and the mobile card definition calls it again through `withFooterAction`. The work therefore grows with the number of visible rows and with every re-render. A page of 50 companies costs 50 count queries before the user has done anything. The comment in `createGrid` already admits this: each build runs one contact count query.

The count is not shown anywhere in the cell itself. The button is icon-only in the grid, and on cards it shows the label text without the number. The aria label is the plain label. The only consumer of the number is the tooltip, `label + " (" + count + ")"`. A tooltip is only seen when the pointer rests on the button or the button receives keyboard focus. That mismatch is the real weakness: an expensive value is computed eagerly for a display that is almost always invisible.

The fix I want is to make the count lazy rather than cheaper. The button starts with the bare label as its tooltip. The first `mouseenter` or `focus` event on the button's element runs the count query and rewrites the tooltip to the familiar "label (n)" form. Both DOM listener registrations are kept and removed on that first event, so the browser stops sending further events and the query never runs twice for the same button. Since both events can arrive in the same round trip, I also check whether the registration list is already empty before querying. That makes a second delivery a no-op.

The code suggests other approaches, and I considered them. One is to keep the eager count but move the column to a template renderer, so the grid stops creating server-side buttons. That reduces component overhead but still needs the number per row, so the query count stays the same. Another is to gather counts for the whole visible page in one grouped query. The only contact API this class uses is `countEntity` with a single-company search, and a grouped count would need new service methods outside this class. A third is to remember counts per company id across renders. That is a cache with its own staleness and memory questions, and the lazy approach makes it unnecessary, because the common case becomes zero queries.

With the new lines, the example above changes as follows. Rendering 50 rows sends no contact queries at all. If the user hovers over three of the buttons, exactly three queries run, one per button, and those three tooltips read, for instance, "Contacts (3)", "Contacts (0)" and "Contacts (12)". Every other button keeps the tooltip "Contacts". Hovering the same button again runs nothing, because its listeners are gone. Under the present lines the same session costs 50 queries up front, plus another 50 each time the grid rebuilds those cells.

Freshness improves as a side effect. The present comment says the count is read once, when the button is built, and kept for the button's lifetime. With the new lines it is read once, at the first hover or focus, which is at least as recent and usually later. I will reword that comment rather than leave it describing the old timing.

There is a small visual consequence. The tooltip element already exists with the bare label when the pointer arrives, and the count comes in after one server round trip. On a slow connection a user may briefly see "Contacts" before it becomes "Contacts (3)". The tooltip text is reactive on the client, so the update applies in place without reopening. Because the tooltip normally waits a short delay before showing, the number will usually be there by the time it appears.

Keyboard users keep parity through the `focus` listener. Tabbing onto a contacts button triggers the count just as hovering does, so the tooltip they get on focus eventually shows the number too. The aria label stays the plain label, exactly as before, so the button's accessible name does not change.

The mobile cards reuse the same builder and get the same behaviour. Touch devices have no hover, so on a card the query runs only if the button gains focus. A tap focuses and clicks in one gesture, which may cost one count query just before navigation. That is still far cheaper than counting every card up front. I will note this in the card definition's comment so nobody assumes the footer still counts eagerly.

Navigation is untouched. The click listener still calls `navigateToContacts`, which passes the company id to `ContactCompanyRelationView` through `navigateToRelation`. The label lookup `i18n("button.contact").prefix("company.form.")` is unchanged, and so are the theme variant and the icon.

Several comments make claims the new code falsifies, and they have to change. The `contactService` field javadoc says the service is used each time a contacts button is built. The class header says each company's button shows how many contacts it has, which remains true but should say the number is loaded on demand. The `createGrid` comment says each build runs one count query. The javadoc on `createContactsButton` describes the tooltip as always carrying the count. Each of these will be reworded to match the deferred loading, and the constructor comment about assigning the service before `initialize()` stays valid as it is.

The implementation needs `Element.addEventListener` with a `DomEventListener` and the `DomListenerRegistration` it returns, both from the Vaadin flow DOM package the view already depends on. It also needs an `ArrayList` to hold the two registrations so the listener can remove them. The count call keeps using `var`, as the present code does, so nothing depends on whether `countEntity` returns an int or a long.

A test should pin down four things. Building the view and rendering the grid with several companies must not call `countEntity` at all. Firing `mouseenter` on one button's element must call it exactly once with a search whose company id matches that row, and must set the tooltip to the label followed by the count in parentheses. Firing `focus` and then `mouseenter` on the same button must still produce a single call. Clicking the button must still navigate to the contact relation view with the company id, whether or not the count was ever loaded.

@@ -4,7 +4,9 @@
  * service and then calls initialize(). configureView builds the grid and form, hands both to
  * initializeView and only then adjusts the column widths, so the width settings act on columns
  * that already exist. Clicking a contacts button passes the company id to
- * ContactCompanyRelationView through navigateToRelation.
+ * ContactCompanyRelationView through navigateToRelation. The contact count is not queried while
+ * rows or cards render; each button fetches its own count the first time it is hovered or
+ * focused, so rendering the list costs no contact queries.
  */
 package ch.horizon.ui.partner.view;
 
@@ -25,9 +27,14 @@
 import com.vaadin.flow.component.grid.ColumnTextAlign;
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.component.icon.VaadinIcon;
+import com.vaadin.flow.dom.DomEventListener;
+import com.vaadin.flow.dom.DomListenerRegistration;
 import com.vaadin.flow.router.Route;
 
 import jakarta.annotation.security.RolesAllowed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -46,7 +53,8 @@
 public class CompanyView extends FlowWorkbenchEntityView<Company, Company, CompanySearch, CompanyService> {
 
     /**
-     * Used only to count a company's contacts each time a contacts button is built.
+     * Used only to count a company's contacts, at most once per contacts button and only when that
+     * button is first hovered or focused.
      */
     private final ContactService contactService;
 
@@ -87,9 +95,10 @@
             .setSortable(true)
             .setAutoWidth(false)
             .setFlexGrow(1);
-        // The renderer builds a new button for each company the grid renders, and each build runs
-        // one contact count query. The column is frozen to the end so it stays visible when the
-        // grid scrolls sideways.
+        // The renderer builds a new button for each company the grid renders. Building a button
+        // runs no query; the contact count is fetched only when that button is first hovered or
+        // focused. The column is frozen to the end so it stays visible when the grid scrolls
+        // sideways.
         grid.addComponentColumn(company -> createContactsIconButton(company))
             .setKey("contacts")
             .setHeader(VaadinIcon.PHONE.create())
@@ -103,7 +112,8 @@
     @Override
     protected java.util.Optional<MobileEntityCardDefinition<Company>> getMobileCardDefinition() {
         // The card's sort option uses the key name, which matches the grid column key, and its
-        // footer reuses the contacts button with a visible label.
+        // footer reuses the contacts button with a visible label. Touch devices have no hover, so
+        // on cards the count is only loaded once the button receives focus.
         return java.util.Optional.of(MobileEntityCardDefinition.<Company>builder(company -> company.getLabel())
             .withFooterAction(company -> createContactsCardButton(company))
             .addSortOption("name", () -> i18n("name").get())
@@ -121,15 +131,11 @@
 
     /**
      * Builds the shared contacts button, icon only in grid cells and icon plus text on cards. The
-     * aria label gives the icon-only variant an accessible name. The tooltip appends the count, so
-     * the label Contacts with 3 matching contacts gives Contacts (3).
+     * aria label gives the icon-only variant an accessible name. The tooltip starts as the bare
+     * label and appends the count once it has been loaded, so the label Contacts with 3 matching
+     * contacts gives Contacts (3) after the first hover or focus.
      */
     private Button createContactsButton(Company company, boolean showLabel) {
-        var search = new ContactSearch();
-        search.setCompanyId(company.getId());
-        // The count is read once, when the button is built, and the tooltip keeps that value for
-        // as long as the button exists.
-        var count = contactService.countEntity(search);
         var label = i18n("button.contact").prefix("company.form.").get();
         var button = new Button(VaadinIcon.PHONE.create());
         if (showLabel) {
@@ -137,9 +143,34 @@
         }
         button.addThemeVariants(ButtonVariant.LUMO_TERTIARY);
         button.setAriaLabel(label);
-        button.setTooltipText(label + " (" + count + ")");
+        button.setTooltipText(label);
+        loadContactCountOnDemand(button, company, label);
         button.addClickListener(event -> navigateToContacts(company));
         return button;
+    }
+
+    /**
+     * Defers the contact count query until the button is first hovered or focused, since the
+     * tooltip is the only place the count is shown. Both listeners are removed on the first event,
+     * so the count is read at most once per button and the tooltip keeps that value for as long
+     * as the button exists.
+     */
+    private void loadContactCountOnDemand(Button button, Company company, String label) {
+        List<DomListenerRegistration> registrations = new ArrayList<>(2);
+        DomEventListener loader = event -> {
+            // Hover and focus can arrive in the same round trip; only the first one queries.
+            if (registrations.isEmpty()) {
+                return;
+            }
+            registrations.forEach(DomListenerRegistration::remove);
+            registrations.clear();
+            var search = new ContactSearch();
+            search.setCompanyId(company.getId());
+            var count = contactService.countEntity(search);
+            button.setTooltipText(label + " (" + count + ")");
+        };
+        registrations.add(button.getElement().addEventListener("mouseenter", loader));
+        registrations.add(button.getElement().addEventListener("focus", loader));
     }
 
     private void configureGridColumnWidths(Grid<Company> grid) {
